When an archive that is already in the downloaded list is downloaded again, it shows up a second time at the top while its old row stays. Deleting it afterwards takes away only one of those rows, so a deleted archive still looks present. Each archive should appear once, with a repeat download moving it to the top, and deletion should leave no row for it.

When isUnzipping is true and the list has rows, onShared puts the incoming item at position 0 and announces one insertion. It never asks whether an equal bean is already in items. A second download of the same archive therefore leaves two rows for it. onArchiveItem then makes this worse: items.remove(archiveBean) drops only the first equal element, so the older row survives the deletion and the user sees an archive that is supposed to be gone.

Take a list holding A, B, C and call onShared with B. Today the result is B, A, B, C, and a following onArchiveItem for B gives A, B, C. With the new behaviour the first call gives B, A, C and the second gives A, C. The one-row case matters too. With only A listed, onShared for A gives A, A today, and removing A leaves one A behind, so items.isEmpty() is false and retry is not called. Once rows are unique, the same sequence goes from A to A to empty, and retry runs as the existing code intends.

I want both handlers to share one small private helper that removes every equal row and reports whether it found any. Fixing only onShared would cover the repeat download, but a copy could probably still arrive another way: a row inserted locally at the top may shift what the next loaded page contains. Removing all copies on deletion costs one more pass over a short list and does not depend on how the copy got in. Ignoring an incoming item that is already listed would also avoid the duplicate, but it would keep the old bean and the old position, whereas today the newest download goes first.

The order inside onShared matters. The check for an empty list has to come before the old rows are removed; otherwise a list holding only the archive being downloaded again would look empty after the removal and take the refreshData path. Notification needs care as well. A plain insertion can keep notifyItemInserted(0), but when old rows have gone as well, that call would misstate the change to the adapter, so I use notifyDataSetChanged there, as onArchiveItem already does. The branch that defers to super.onShared stays as it is; ArchiveUserShareFragment overrides isUnzipping, so that branch probably serves it.

All of this rests on equals for ArchiveBean, which the present removal relies on too. It still has to be checked that two beans for the same archive from different sources compare equal; if they do not, neither handler can match them. Tests should pin down a new item going to the top with a single insertion notice, a repeated item moving there without growing the list, the one-row repeat not triggering a refresh, and deletion clearing a list that already holds two equal rows and then calling retry.

@@ -135,11 +135,23 @@
         return "TkArchiveUserDownloadFragment";
     }
 
+    /**
+     * Removes every row equal to the bean, not just the first, and returns whether any was found.
+     * The caller notifies the adapter.
+     */
+    private boolean removeEveryRowOf(ArchiveBean archiveBean) {
+        boolean removed = false;
+        while (items.remove(archiveBean)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public void onArchiveItem(ArchiveBean archiveBean) {
-        // Removes the bean by equals and redraws the whole list. If that removal leaves the list
-        // empty (for example, one row before and zero after), retry is called.
-        items.remove(archiveBean);
+        // Removes all rows equal to the bean and redraws the whole list. If that removal leaves the
+        // list empty (for example, one row before and zero after), retry is called.
+        removeEveryRowOf(archiveBean);
         adapter.notifyDataSetChanged();
         if (items.isEmpty()) {
             retry();
@@ -215,15 +227,22 @@
     @Override
     public void onShared(String pkg, ArchiveBean item) {
         // With isUnzipping true, an empty list triggers a full refreshData so the header state is
-        // set again. Otherwise the item goes to position 0 and only that insertion is announced.
-        // Example: with three rows, the new item becomes row 0 and the old rows move to 1 through
-        // 3.
+        // set again. Otherwise the item goes to position 0, and any older row for the same archive
+        // is dropped so that it is listed once. Example: with rows A, B, C, a new item D gives
+        // D, A, B, C, while a repeated B gives B, A, C.
         if (isUnzipping()) {
+            // Checked before the removal, so a list holding only this archive is not reloaded.
             if (items.isEmpty()) {
                 refreshData();
             } else {
+                boolean alreadyListed = removeEveryRowOf(item);
                 items.add(0, item);
-                adapter.notifyItemInserted(0);
+                if (alreadyListed) {
+                    // Rows were removed as well, so a single insertion would misstate the change.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemInserted(0);
+                }
             }
         } else {
             super.onShared(pkg, item);
